When the notes list is refreshed and the server says the member has no notes at all, the screen keeps showing the old rows. A page-1 reply with an empty data array is treated exactly like a failed or malformed reply. So notes removed elsewhere stay visible after a pull-down refresh or an outside refresh, and the user can long-press a row that no longer exists. A valid but empty first page should empty the list. Replies that carry no data array at all should still leave the list alone.

Every reload ends in the success branch of getList. Today that branch does one thing only: if obj, obj.response and obj.response.data are all non-null and data has at least one element, it clears entityList when isFlash is set, advances pageNo, appends the rows and notifies the adapter. Anything else falls through silently. The comment there says so: a missing or empty page changes nothing.

For a footer pull that is right. An empty later page just means the end of the list, and the rows already shown are still valid. For a page-1 reload it is wrong. The header refresh, refeshData, the reload after a successful add and the reload after a delete all set isFlash and reset pageNo to 1 before calling getList. A page-1 reply with an empty array is the server saying the member has no notes. Keeping the old rows then shows notes that no longer exist, and a long press on one of them opens a delete dialog for a stale noteId. The comment in onHeaderRefresh even records this: if the page-1 reply is empty, the old rows are kept.

I want to separate two cases the current condition lumps together. The first is a reply that is structurally present but has no rows. The second is a reply that is missing pieces. Only the first should count as "no notes". I treat a null obj, a null response or a null data array as untrustworthy, and these keep today's behaviour: rows stay, pageNo stays, isFlash stays set. That is the conservative choice. Whether the server sends null or an empty array for a member with no notes still has to be checked. If it sends null, the null-data case would need another look, but wiping the list on a possibly broken reply seems worse than keeping it.

So the outer condition drops the length test and only requires data to be non-null. Inside it, the isFlash clear runs first and no longer depends on rows being present. Advancing pageNo and appending the rows then sit behind the length test. notifyDataSetChanged runs in both cases, so a cleared list reaches the screen. I considered special-casing pageNo == 1 instead of relying on isFlash. But isFlash is only ever set together with pageNo = 1, or at the initial load when pageNo is still 1, so it already marks a replacing request. Keeping it as the single signal matches the rest of the file.

Here is an example with values. The list holds 3 rows, the notes are deleted on another device, and the user pulls down. Then isFlash is true and pageNo is 1, and the reply has an empty data array. Today the 3 rows stay, isFlash stays true and pageNo stays 1. With the new branch, entityList becomes empty, isFlash becomes false, pageNo stays 1 and the adapter is notified. A second example: after one full page, pageNo is 2 and isFlash is false, and a footer pull returns an empty array. Both versions keep the 30 rows and leave pageNo at 2. The new code also calls notifyDataSetChanged, which is harmless.

After an empty page-1 reply, isFlash is false and pageNo is 1. A later footer pull therefore asks for page 1 again and appends to an empty list, which is the same as a replacement. After a malformed page-1 reply, isFlash stays true, so the next good reply still clears first, as today. The delete path already removes the row locally before its reload, so deleting the last note gives the same empty list either way.

Three comments become false and need mending. One is the refeshData javadoc, which says only a non-empty reply replaces the list. Another is the onHeaderRefresh note about empty replies keeping rows. The third is the onFooterRefresh javadoc, which should note that after an empty page-1 reply the rows go into an empty list. The comments inside getList are rewritten to match the new branch.

A test on the notes listview should pin three things. A page-1 reply with an empty data array leaves the list with zero items. A reply with a null response or null data keeps the existing rows. An empty reply to a footer pull keeps the rows and does not advance the requested page.

@@ -154,7 +154,7 @@
 
     /**
      * Same steps as onHeaderRefresh, but callable from outside the fragment; it requests page 1,
-     * and a non-empty reply replaces the whole list.
+     * and any reply carrying a data array replaces the whole list, an empty array emptying it.
      */
     public void refeshData() {
         isFlash = true;
@@ -303,19 +303,26 @@
                 } else {
                     GetMemberNoteResult obj = (GetMemberNoteResult) result;
 
-                    // A missing or empty page changes nothing: rows stay, pageNo does not advance,
-                    // and isFlash stays set, so the next non-empty reply still clears first.
-                    if (obj != null && obj.response != null && obj.response.data != null && obj.response.data.length > 0) {
+                    // A missing result, response or data array is not trusted and changes nothing:
+                    // rows stay, pageNo does not advance, and isFlash stays set, so the next good
+                    // reply still clears first.
+                    if (obj != null && obj.response != null && obj.response.data != null) {
 
                         if (isFlash) {
+                            // A page-1 reply replaces the list even when its data array is empty,
+                            // so notes removed elsewhere do not linger on screen.
                             entityList.clear();
                             isFlash = false;
                         }
-                        // pageNo always names the next page to ask for. For example, page 1
-                        // returns 30 rows, pageNo becomes 2, and a footer pull then requests page
-                        // 2 and appends its rows after the first 30.
-                        pageNo++;
-                        entityList.addAll(Arrays.asList(obj.response.data));
+                        if (obj.response.data.length > 0) {
+                            // pageNo always names the next page to ask for. For example, page 1
+                            // returns 30 rows, pageNo becomes 2, and a footer pull then requests
+                            // page 2 and appends its rows after the first 30.
+                            pageNo++;
+                            entityList.addAll(Arrays.asList(obj.response.data));
+                        }
+                        // An empty later page marks the end of the list: rows stay and pageNo does
+                        // not advance, so the next footer pull asks for the same page again.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -373,7 +380,8 @@
 
     /**
      * Requests the page that the last non-empty reply already advanced pageNo to; isFlash is left
-     * alone, so the rows are appended.
+     * alone, so the rows are appended. After an empty page-1 reply pageNo is still 1 and the list
+     * is empty, so the rows of page 1 are appended to nothing.
      */
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
@@ -382,8 +390,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Old rows stay on screen until the page-1 reply arrives and clears them; if that reply is
-        // empty they are kept.
+        // Old rows stay on screen until the page-1 reply arrives and clears them; an empty data
+        // array clears them too, while a reply without a data array keeps them.
         isFlash = true;
         pageNo = 1;
         getList();
